The record decoder reads its three short arrays (levels, input values, output values) with the same count-then-loop sequence written out three times. Each copy repeats the same byte-count rule and the same per-entry read, and the comments explaining that rule sit on only one or two of the copies. That makes the layout harder to check, and a fix to one copy could easily miss the others.

The wanted outcome is a single, documented place that defines how a counted short array is read. The three fields should read the same bytes in the same order and get the same values as today.

Today `readFrom` decodes a fixed header of two ints, a byte and a short. It then decodes three arrays in turn. Each array block reads a signed byte as the count, allocates a `short[]` of that size and stores it straight into the field, then loops `readShort` that many times into the field. The three blocks differ only in the field they assign and the name of their local count variable: `levelsCount`, `inputValuesCount` and `outputValuesCount`.

That repetition is the awkwardness I want to remove. The stored format is one rule applied three times: a one-byte count followed by that many big-endian shorts. The rule is stated in comments near the levels block, partly restated near the input block ("The same count rule holds here"), and not restated at all near the output block. Anyone checking the format has to compare three loops by eye to confirm they really are the same. Anyone changing the rule, for instance how a negative count should be treated, would have to change it in three places.

The natural shape is a private helper that takes the `DataInputStream`, reads the count byte, allocates the array, fills it and returns it. `readFrom` then becomes three assignments in the same order as today. The helper needs no instance state, so I make it `static`. That also makes it obvious it cannot depend on `seedA` or any of the other fields.

I considered a different shape: a helper that takes a count and an array already allocated by the caller. That would keep the count read inline and leave the allocation order in `readFrom` exactly as it is. But the point is that the count byte and the entries belong together as one unit of the format. Splitting them would keep half the duplication. Returning a fresh array is the simplest contract and matches how the fields are used afterwards.

For the signature I use `throws IOException` rather than the blanket `throws Exception` that `readFrom` declares. The only things the helper calls are `readByte` and `readShort`, which throw `IOException`, and array allocation, which can throw the unchecked `NegativeArraySizeException`. The narrower clause documents that accurately and still fits inside `readFrom`'s broader declaration. It needs an import of `java.io.IOException` next to the existing `java.io.DataInputStream` import.

The comments move with the logic. The explanation that the count is a signed byte belongs in the helper: it covers 0 to 127 entries, 0x80 and above reads as negative and makes the allocation throw `NegativeArraySizeException`, and a count of 0 yields an empty array with nothing more consumed. So does the byte-size remark that n entries take 1 + 2n bytes, 3 entries taking 7. The remark that the outputs come last and leave the stream just past the final short stays in `readFrom` beside the last assignment, because it describes the record, not a single array. The "Read levels", "Read inputValues" and "Read outputValues" banners become redundant, since each is now one line whose field name says the same thing.

Now the byte-level behaviour, which must not change because saved game data depends on it. Take a tail after the header of `02 00 05 FF FF 00 01 00 07`. Today the levels block reads count 2, then shorts 0x0005 and 0xFFFF, giving `levels = {5, -1}`. The input block reads count 0 and gets an empty array. The output block reads count 1 and short 0x0007, giving `outputValues = {7}`. Nine bytes are consumed after the header. With the helper, each call performs the same `readByte` followed by the same number of `readShort` calls, so the result is the same three arrays and the same nine bytes in the same order.

A second example covers the failure edge: a levels count byte of `0x81`. `readByte` returns -127, and `new short[-127]` throws `NegativeArraySizeException` before any entry is read. Today that happens in `readFrom` before `this.levels` is assigned. In the new code it happens inside the helper, before it returns, so again `this.levels` is not assigned. The exception type and the point in the stream where it surfaces are the same.

There is one observable difference, and I want to state it rather than hide it. Today the field is assigned the freshly allocated array before the loop fills it. If the stream ends partway through, say after one of two level entries, `readShort` throws `EOFException` and `this.levels` is left holding a half-filled array of length 2 with a trailing zero. With the helper, the field is assigned only after the loop completes. On the same truncated stream, `this.levels` keeps whatever it held before the call, which is null for a fresh instance. The exception is the same either way. I think the new behaviour is the more honest one, since a half-decoded array is not a valid record. It only matters to code that catches the exception and then inspects the table, and that is probably nowhere, given that `readFrom` declares `throws Exception` and callers most likely treat a failed read as fatal. It still belongs in the task statement so nobody is surprised.

Everything else in the class stays as it is. The getters still hand out the record's own arrays, so `CacheStore` gets the same `inputValues` and `outputValues` references it gets today and passes them on unchanged. `dispose` still nulls the three arrays. The constructor that `GameDatabase` calls is untouched. The class header comment describes the record as a header followed by three short arrays, each preceded by a one-byte count. That remains true and needs no correction. The rest of the class does not touch `readFrom`'s locals, so removing `levelsCount` and its siblings affects nothing else.

The helper's name, `readShortArray`, is private and describes exactly what it reads, so it creates no new surface for other files. It sits directly after `readFrom`, where a reader following the decode will look for it.

A test should pin down the byte contract rather than the structure. It should feed a header plus the nine-byte tail above and assert the three arrays and that `available()` on the stream reaches zero exactly. It should feed a tail of three zero counts and assert three empty arrays with three bytes consumed. It should feed a count byte of `0x80` in each of the three positions and assert `NegativeArraySizeException`. Finally, it should feed a stream truncated inside the output array, assert `EOFException`, and check that `getOutputValues()` is still null on a fresh table while `getInputValues()` already holds the decoded inputs.

@@ -13,6 +13,7 @@
 import app.archive.ArchiveLoader;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public final class ChannelTable implements Deserializable {
@@ -69,37 +70,33 @@
 		this.mode = dataInputStream.readByte();
 		this.channelIndex = dataInputStream.readShort();
 
-		// Read levels
-		int levelsCount = dataInputStream.readByte();
+		// The three arrays share one layout and follow each other directly in the stream.
+		this.levels = readShortArray(dataInputStream);
+		this.inputValues = readShortArray(dataInputStream);
+		// The outputs come last in the record, so the stream is left positioned just past the
+		// final short.
+		this.outputValues = readShortArray(dataInputStream);
+
+		// Returning this lets callers treat the read result as the decoded record without a cast.
+		return this;
+	}
+
+	/**
+	 * Reads one counted short array as stored in a channel record: a one-byte count followed by
+	 * that many big-endian shorts. The array is returned only once every entry has been read.
+	 */
+	private static short[] readShortArray(DataInputStream dataInputStream) throws IOException {
+		int length = dataInputStream.readByte();
 		// The count is a signed byte, so it covers 0 to 127 entries. A stored byte of 0x80 or
 		// above reads as negative, and creating the array then throws NegativeArraySizeException.
 		// A count of 0 gives an empty array and consumes nothing more.
-		this.levels = new short[levelsCount];
+		short[] values = new short[length];
 		// Each entry is a big-endian two-byte short, so n entries take 1 + 2n bytes; for example,
-		// 3 levels take 7 bytes.
-		for (int i = 0; i < levelsCount; ++i) {
-			this.levels[i] = dataInputStream.readShort();
+		// 3 entries take 7 bytes.
+		for (int i = 0; i < length; ++i) {
+			values[i] = dataInputStream.readShort();
 		}
-
-		// Read inputValues
-		int inputValuesCount = dataInputStream.readByte();
-		// The same count rule holds here: 0 to 127 shorts, read straight after the last level.
-		this.inputValues = new short[inputValuesCount];
-		for (int i = 0; i < inputValuesCount; ++i) {
-			this.inputValues[i] = dataInputStream.readShort();
-		}
-
-		// Read outputValues
-		int outputValuesCount = dataInputStream.readByte();
-		// The outputs come last in the record, so the stream is left positioned just past the
-		// final short.
-		this.outputValues = new short[outputValuesCount];
-		for (int i = 0; i < outputValuesCount; ++i) {
-			this.outputValues[i] = dataInputStream.readShort();
-		}
-
-		// Returning this lets callers treat the read result as the decoded record without a cast.
-		return this;
+		return values;
 	}
 
 	private void radixSort(int[] paramInt) {
